When joining the arcade is stopped because the user must log in, verify an email or verify a phone, the attempt is forgotten. After completing that step the user has to press the join button again, possibly once per missing step. Let the screen report that the requested step is done, so that the join attempt carries on by itself. Pressing the button must behave as it does today.

`onJoinBtnClicked()` checks one requirement after another, and the first one that fails sets `mutableEvents.value` to `RequireLogin`, `RequireEmailAuth` or `RequirePhoneAuth` and returns. Nothing records that a join was under way. Once the user has logged in or verified an email, this class cannot tell that there is an attempt to carry on, so the only way forward is another press of the button.

I want the view model to remember which requirement stopped the latest attempt, in a nullable `pendingRequirement`, and to offer `onRequirementCompleted(requirement)` for the screen to call. The screen could simply call `onJoinBtnClicked()` after a login, but then it would have to track for itself whether that login came from a join attempt. Comparing the reported requirement with the stored one keeps that decision here. I do not add an enum constant for resuming, because `ArcadeIntroFragment` already passes `Events` to its `handleEvents`, and a resumed attempt needs no outcome that the enum lacks.

Resuming reruns the checks from the start instead of jumping to the next one. Completing one step says nothing about the others, and the user info behind `me` is probably fetched anew on each attempt, so the rerun should judge fresh data. Take a guest who presses join. Today `RequireLogin` is emitted and the flow ends there. With the change the same event is emitted and `RequireLogin` is also stored. When the screen calls `onRequirementCompleted(Events.RequireLogin)` and the user is no longer a guest, the checks run again. If that user has no valid email, `RequireEmailAuth` follows without another press. A call with `RequirePhoneAuth` in the guest case does nothing, since the stored value differs.

Every attempt clears `pendingRequirement` before its first check, so reporting the same completion twice does not start a second run unless the same requirement has stopped the user again. `NavigateToJoin` is never stored, so passing it has no effect. The screen must not call the method when the user cancels a step, because the same requirement would come straight back; the method's comment has to say so. The field lives only in memory, so if the view model is recreated the user presses the button again, as today. The three checks already assign `mutableEvents.value`, which `LiveData` allows only on the main thread, so the plain field needs no synchronisation there.

The comment on `Events` promises at most one emission per click. That stops being true once an attempt can start without a click, so it should speak of a join attempt instead. Tests should pin down that a press still emits the same event for each failed check, that a matching completion reruns the checks, that a mismatched one or one without a stopped attempt emits nothing, and that a second identical report is ignored after the rerun has passed that check.

@@ -24,7 +24,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Outcomes the screen reacts to; each is emitted at most once per click.
+     * Outcomes the screen reacts to; each is emitted at most once per join attempt.
      */
     enum class Events {
         NavigateToJoin,
@@ -44,9 +44,31 @@
     private val mutableLanguageMessage = MutableLiveData<Event<String>>()
     val languageMessage: LiveData<Event<String>> = mutableLanguageMessage
 
+    /**
+     * The requirement that stopped the latest join attempt, or null if none did.
+     */
+    private var pendingRequirement: Events? = null
+
+    /**
+     * Reruns the join checks once the user has completed [requirement]. The screen must not call
+     * this when the user cancels the step. Does nothing unless [requirement] is what stopped the
+     * latest join attempt.
+     */
+    fun onRequirementCompleted(requirement: Events) {
+        if (pendingRequirement == requirement) {
+            onJoinBtnClicked()
+        }
+    }
+
+    private fun stopJoin(requirement: Events) {
+        pendingRequirement = requirement
+        mutableEvents.value = Event(requirement)
+    }
+
     fun onJoinBtnClicked() {
+        pendingRequirement = null
         if (UserCache.isGuest()) {
-            mutableEvents.value = Event(Events.RequireLogin)
+            stopJoin(Events.RequireLogin)
             return
         }
 
@@ -55,13 +77,13 @@
             // The email check comes before the phone check, so a user missing both is only asked
             // for email.
             if (!me.hasValidEmail) {
-                mutableEvents.value = Event(Events.RequireEmailAuth)
+                stopJoin(Events.RequireEmailAuth)
                 return@launch
             }
 
             // Phone auth is required only when the phone is invalid and both region checks pass.
             if (!me.hasValidPhone && RegionPolicy.get().isPhoneAuthRegion() && DateFormatter.isKoreanRegion()) {
-                mutableEvents.value = Event(Events.RequirePhoneAuth)
+                stopJoin(Events.RequirePhoneAuth)
                 return@launch
             }
 
